The style list gives no sign that a thumbnail is still loading, and it wastes work while scrolling. Each time a cell is bound to a style, a preview load is queued on the single loader thread. A cell that has already moved on to another style never withdraws the old request. After a quick scroll, the previews on screen wait behind loads for styles that are no longer shown. A preview that fails to load leaves an empty square with no explanation.

Wanted:
- Cells show that their thumbnail is loading.
- Loads for styles a cell no longer shows are dropped before they start.
- A failing preview ends the loading state instead of leaving the cell waiting.

Today `updateItem` clears the cell, fills in the title and graphic, and then hands a runnable to `PREVIEW_LOADER` with `execute`. That runnable calls `style.getPreview()` on the single daemon thread and posts the result back with `Platform.runLater`. It sets the thumbnail only if `getItem() == style`. The check protects against showing the wrong picture, but the load itself always happens. Nothing keeps a handle to the queued work, so a cell cannot withdraw it when ListView rebinds it.

The cost of that shows up on scrolling. Say the list holds 40 image styles and the user flings past 30 of them. Every cell that flashed past queued a `getPreview` call. The loader runs them one at a time, in order. The cells that end up on screen queued their loads last, so they sit empty until the 30 stale ones have read their files or fetched them over the net. Only then are the stale results thrown away by the `getItem() == style` check. With the new code, each bind cancels the load of the previous bind of the same cell. The stale requests that the loader has not reached yet are skipped. At most the one already running finishes before the visible cells get their turn.

For cancelling I switch from `execute` to `submit` and keep the returned `Future<?>` in a `pendingPreview` field. I call `cancel(false)` on it at the top of every `updateItem`. A cancelled task that is still queued stays in the single-thread executor's queue, but when the worker takes it, its `run` sees it is no longer new and returns at once. So `getPreview` is never called for it. I pass false rather than true on purpose. Interrupting a load that is already reading a file or a stream could leave that resource in a state I cannot judge from here. Letting it finish and dropping its result is safer.

Dropping results needs a better test than `getItem() == style`. ListView rebinds a cell to the same item quite often, and each such bind queues a fresh load. An older load for the same style finishing first would pass the identity check. With a spinner in the picture, it would also hide the spinner while the newer load is still pending. So I keep a `bindCount` that `updateItem` increments on every call, whether the cell ends up empty, a sentinel or a real style. The loader captures the value at submit time. The FX-thread side, `showPreview`, acts only if that value still equals `bindCount`. That covers both cases: a different style and the same style bound again. The field is only touched on the FX thread, since both `updateItem` and the `runLater` callback run there. It needs no synchronisation.

For the loading state, the thumbnail moves into a `StackPane` together with a `ProgressIndicator`. The indicator is hidden by default and capped at half of `SIZE`. The pane is fixed at `SIZE` by `SIZE` through its min, pref and max sizes. An empty `ImageView` has no size of its own, so without this the cell would grow when the preview arrives. `box` is now built from the pane instead of the bare `ImageView`. The top of `updateItem` hides the indicator next to the existing `thumbnail.setImage(null)`. That way no branch inherits a spinner from the previous item: empty cells, `ADD_SOURCE` with its fixed icon, and `ADD_RANDOM` with its own label. Only the path for real styles turns it on, just before submitting the load. `showPreview` turns it off again.

Failure is the other half of that. Today, if `getPreview` throws, the runnable dies on the loader thread and `runLater` is never reached. The cell just stays blank. With a spinner that would mean spinning forever, so the load now goes through a static `loadPreview`. It catches `RuntimeException` and returns null. `showPreview` then hides the indicator in every case. It sets the image only when it is non-null and not `isError()`. A broken preview ends as an empty square above the title, which is what the user sees today, minus the endless wait. I stay with `RuntimeException` because `getPreview` is called today without any try, so it probably declares no checked exceptions.

I considered skipping the reload entirely when a cell is rebound to the style whose preview it already shows. That is really a form of caching previews and belongs in the styles themselves, not in this cell. I also considered a text placeholder such as "loading" or "unavailable". That would need new keys in the message bundle, which this class cannot add on its own. The indicator and the empty square need no new strings.

Some things stay exactly as they are. The sentinel checks still compare by reference and return before any load is queued, so `ADD_SOURCE` and `ADD_RANDOM` never get a spinner or a load. The art filter / image style split, the titles and the remove menu are untouched. The constructor's `list` parameter and the two public sentinels keep their signatures. `MainWindow`'s cell factory and the `==` checks in `StyleRenderHandler` keep working unchanged.

Two comments need mending. The one at the top of `updateItem` gains the pending load among the things that reuse could leak. The one before the load keeps the fact that every bind queues a load, now noting that the previous bind's load is cancelled first. The old in-lambda comment about the cell showing another style moves into `showPreview`. There it now also mentions the same style bound again.

Edge cases: a load that is already running when the cell is rebound still calls `getPreview` to completion. It then posts to `showPreview`, which sees a stale bind count and does nothing. That includes not touching `pendingPreview`, which by then belongs to the newer load. A cancel on a future that has already completed simply returns false, which is harmless. If the loader's `getPreview` returns an `Image` that is still loading in the background, the indicator goes away when the object arrives. The pixels appear once the image finishes, as they do today.

A test should pin down a few things using a style whose `getPreview` blocks on a latch:
- Binding a cell to style A and then to style B before the latch opens means A's `getPreview` is never invoked once B's load is queued behind a running one.
- The thumbnail ends with B's preview, never A's.
- A style whose `getPreview` throws leaves the indicator hidden and the image null.
- A cell rebound to the same style twice shows the preview from the second load and hides the indicator only when that load completes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -18,8 +19,10 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 import com.welleria.desktopapp.DesktopApp;
@@ -53,14 +56,28 @@
     });
 
     private final ImageView thumbnail = new ImageView();
+    /** Shown over the empty thumbnail while its preview is being loaded. */
+    private final ProgressIndicator loading = new ProgressIndicator();
+    /** Keeps the thumbnail slot SIZE square, so the cell does not grow when the preview lands. */
+    private final StackPane thumbnailSlot = new StackPane(thumbnail, loading);
     private final Label title = new Label();
-    private final VBox box = new VBox(4, thumbnail, title);
+    private final VBox box = new VBox(4, thumbnailSlot, title);
     private final ContextMenu removeMenu = new ContextMenu();
+
+    /** The queued or running preview load of the current bind, or null when none is pending. */
+    private Future<?> pendingPreview;
+    /** Counts binds; a finished load is shown only if no bind has happened since it was queued. */
+    private long bindCount;
 
     public StylePreviewCell(ListView<Style> list) {
         thumbnail.setFitWidth(SIZE);
         thumbnail.setFitHeight(SIZE);
         thumbnail.setPreserveRatio(true);
+        loading.setMaxSize(SIZE / 2, SIZE / 2);
+        loading.setVisible(false);
+        thumbnailSlot.setMinSize(SIZE, SIZE);
+        thumbnailSlot.setPrefSize(SIZE, SIZE);
+        thumbnailSlot.setMaxSize(SIZE, SIZE);
         title.setMaxWidth(SIZE);
         box.setAlignment(Pos.CENTER);
 
@@ -78,10 +95,13 @@
     protected void updateItem(Style style, boolean empty) {
         super.updateItem(style, empty);
         // Needed because cells are reused: without it an art filter could keep an image style's
-        // remove menu or old thumbnail.
+        // remove menu or old thumbnail, or a load queued for the previous item could still run.
         setText(null);
         setContextMenu(null);
         thumbnail.setImage(null);
+        loading.setVisible(false);
+        cancelPendingPreview();
+        bindCount++;
 
         if (empty || style == null) {
             setGraphic(null);
@@ -114,16 +134,47 @@
         }
         setGraphic(box);
 
-        // Every bind queues a load, even when the same style is bound again; getPreview runs off
-        // the FX thread.
-        PREVIEW_LOADER.execute(() -> {
-            Image preview = style.getPreview();
-            Platform.runLater(() -> {
-                // The cell may show another style by now.
-                if (getItem() == style) {
-                    thumbnail.setImage(preview);
-                }
-            });
+        // Every bind queues a load, even when the same style is bound again, but the load of the
+        // previous bind was cancelled above, so styles scrolled past are skipped if their load has
+        // not started yet. getPreview runs off the FX thread.
+        loading.setVisible(true);
+        long bind = bindCount;
+        pendingPreview = PREVIEW_LOADER.submit(() -> {
+            Image preview = loadPreview(style);
+            Platform.runLater(() -> showPreview(bind, preview));
         });
     }
+
+    /**
+     * Cancels the load of the previous bind. One that has not started yet is skipped by the
+     * loader; one already running finishes, but showPreview drops its result.
+     */
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            pendingPreview.cancel(false);
+            pendingPreview = null;
+        }
+    }
+
+    /** Runs on the loader thread; a failing preview yields null instead of ending the load. */
+    private static Image loadPreview(Style style) {
+        try {
+            return style.getPreview();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Runs on the FX thread; a missing or broken preview leaves the thumbnail empty. */
+    private void showPreview(long bind, Image preview) {
+        // The cell may show another style, or the same style bound again, by now.
+        if (bind != bindCount) {
+            return;
+        }
+        pendingPreview = null;
+        loading.setVisible(false);
+        if (preview != null && !preview.isError()) {
+            thumbnail.setImage(preview);
+        }
+    }
 }
